The five entry points that open a named mini program page always send the same fixed path, so the app cannot tell that page anything: which item to show, or which screen the user came from. The path field is documented as able to carry parameters, but callers have no way to supply any. Let callers of these five methods pass a Map<String, String> as a second argument, and have its entries reach the page as query parameters, intact even when they contain reserved characters. Existing calls with only an Activity must keep opening exactly the same page.

Each of the methods in question takes only an Activity, fills a WXLaunchMiniProgram request and assigns a literal to req.path. Four of them use pages/index/index and toLingQuZiLiao uses pages/index. The remark beside each assignment says that the path may carry parameters, yet nothing in the signatures lets a caller provide one. A screen that wants the mini program to open on a particular item, or to know where the user came from, has to give up or build its own request next to this helper.

The cause is simply that the path is fixed at the point of assignment. The user name, which tells one destination from another, belongs inside the helper, and so does the page. The variable part is the query behind the page, so that is the only thing I want to open up. Callers keep choosing a destination by method name and add data to it.

I considered letting callers hand over a ready-made path string. That would be shorter, but it would spread page names over the app and leave every caller to do its own escaping and to get the question mark and ampersands right. A map of names to values keeps the page where it is now and puts the joining in one private method, pathWithParams, which all five methods use. Accepting a raw query string has the same escaping problem, so I reject that too.

The joining rule is small. It starts with the page, puts a question mark before the first entry and an ampersand before every later one, and writes each entry as name, equals sign, value. Names and values both go through Uri.encode from the Android platform. I prefer that to URLEncoder, because URLEncoder turns a space into a plus sign, which a JavaScript page using decodeURIComponent would not turn back, while Uri.encode writes %20. The slashes in the page itself are not encoded, since only the entries pass through the encoder.

Take toNurseSimulationTest with id set to 7 and from set to app, in that order. Today there is no way to express this, and the path sent is pages/index/index whatever the caller knows. With the map it becomes pages/index/index?id=7&from=app. For a harder value, toLingQuZiLiao with name set to A&B=1 gives pages/index?name=A%26B%3D1. Without encoding, the page would see a name of A and a stray second parameter called B, which is why the escaping belongs in the helper and not in a remark addressed to callers.

The one-argument methods have to stay, because screens elsewhere in the app probably call them. Each one forwards to its new counterpart with an empty map. The loop then never runs and pathWithParams returns the page as it came in, so the request carries the same user name, the same path and type 0 as before. Using an empty map instead of null means the joining code needs no special case for calls without parameters. I spell out the type arguments on Collections.emptyMap so that the call also compiles at older Java language levels, where inference in an argument position is weaker.

A few edges deserve a decision. The order of the query follows the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap; a page reading parameters by name will not notice. An entry with an empty value comes out as the name followed by a bare equals sign, which is a legitimate way to say that it is present but blank. A null value would end up as the text null, so a caller with nothing to say should leave the entry out. I do not want to drop such entries silently, because that would hide a mistake in the caller.

One thing still has to be checked on the other side. The receiving page probably gets values in their encoded form and has to decode them itself before use. For plain identifiers this makes no difference, but for Chinese text or anything containing an ampersand it does, so whoever starts passing such values should confirm it with the mini program in question.

A test should pin down the path for no entries, for one entry and for two entries in a LinkedHashMap, plus a value containing an ampersand, an equals sign and a space. The case with no entries matters most, since it protects every present call, and it should cover both page literals. Because Uri is a platform class, such a test needs a device or an environment that supplies real Android classes. The comment at the top of the class also needs a sentence about the parameters, as it describes how the methods differ.

@@ -2,14 +2,19 @@
  * Opens WeChat mini programs from an Activity. Each method creates an IWXAPI for the app ID, fills
  * a WXLaunchMiniProgram request with a mini program user name, a page path and type 0, and sends
  * it. The methods differ only in the user name and path, and no API object is kept between calls.
+ * The methods that open a named page also accept parameters, which go into the path as a query.
  */
 package com.zalnoza.component.helper;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class JumpToMiniProgramHelper {
 
@@ -24,46 +29,81 @@
         api.sendReq(req);
     }
 
+    // Appends params to page as a query, e.g. pages/index/index?id=7&from=app. Names and values
+    // are percent-encoded. With no params the page is returned unchanged.
+    private static String pathWithParams(String page, Map<String, String> params) {
+        StringBuilder path = new StringBuilder(page);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            path.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
     //执业医师"模拟考试"
     public static void toPhysicianSimulationTest(Activity context) {
+        toPhysicianSimulationTest(context, Collections.<String, String>emptyMap());
+    }
+
+    // Same page, with params passed to it as a query.
+    public static void toPhysicianSimulationTest(Activity context, Map<String, String> params) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID_2"; // 填小程序原始id
         // Opens pages/index/index of the second mini program.
-        req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = pathWithParams("pages/index/index", params); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
     //护考"模拟考试"
     public static void toNurseSimulationTest(Activity context) {
+        toNurseSimulationTest(context, Collections.<String, String>emptyMap());
+    }
+
+    // Same page, with params passed to it as a query.
+    public static void toNurseSimulationTest(Activity context, Map<String, String> params) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID_3"; // 填小程序原始id
         // Same page path as the physician method, sent to the third mini program.
-        req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = pathWithParams("pages/index/index", params); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
     //"医学打卡"
     public static void toYiXueDaKa(Activity context) {
+        toYiXueDaKa(context, Collections.<String, String>emptyMap());
+    }
+
+    // Same page, with params passed to it as a query.
+    public static void toYiXueDaKa(Activity context, Map<String, String> params) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID_4"; // 填小程序原始id
         // Same page path again, sent to the fourth mini program.
-        req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = pathWithParams("pages/index/index", params); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
     //"领取资料"
     public static void toLingQuZiLiao(Activity context) {
+        toLingQuZiLiao(context, Collections.<String, String>emptyMap());
+    }
+
+    // Same page, with params passed to it as a query.
+    public static void toLingQuZiLiao(Activity context, Map<String, String> params) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID_5"; // 填小程序原始id
         // This method uses pages/index, a shorter path than the other methods use.
-        req.path = "pages/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = pathWithParams("pages/index", params); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
@@ -71,11 +111,16 @@
 
     //"技能语音"
     public static void toJiNengYuYin(Activity context) {
+        toJiNengYuYin(context, Collections.<String, String>emptyMap());
+    }
+
+    // Same page, with params passed to it as a query.
+    public static void toJiNengYuYin(Activity context, Map<String, String> params) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // Opens pages/index/index of the sixth mini program.
         req.userName = "YOUR_MINI_PROGRAM_ID_6"; // 填小程序原始id
-        req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = pathWithParams("pages/index/index", params); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
